The server's replies carry counts and the birthday as strings, so a screen that wants to compare, sum or format them has to parse the text itself, and some of these fields are empty by default. Let callers read a mock paper's wrong-answer and people counts, a user's diamonds and birthday, and the three study totals directly as numbers. An unreadable count should read as zero, an unset birthday as absent. The existing string fields must stay as they are.

These classes are plain holders that Gson fills, and every number in the mock paper, user and totals replies is a String. That suits a text view, but anything that needs the value has to convert it first. The defaults make this awkward: errorNum, peopleNum, dayCount and questionCount start at "0", while diamond and sunbeamCount start at the empty string. A caller who writes toInt() on dayCount is fine with a default object, and the same habit on sunbeamCount throws a NumberFormatException.

I could change the field types to Int, but that breaks whoever reads the strings today and makes parsing depend on what the server sends for an empty value. The constructor parameters therefore keep their names, types and defaults, and each class gets read-only properties with a getter beside them. Such a property has no backing field, so Gson, which works on fields, neither fills it nor writes it out. It also stays outside the primary constructor, so equality, copying and destructuring of the data classes do not shift. The header comment should say this, since it currently speaks only of fields that Gson fills.

The counts share one small private conversion: trim, parse as Int, fall back to 0. For UserTotalInfoResponse() the sunbeamCount string is "" today and stays so, while the new sunbeams property gives 0. With diamond = "120", the string is still "120" and diamondCount gives 120, ready for a comparison with a price. Zero is a sensible reading for a missing count, because the classes already use "0" as the default for most of them.

The birthday needs a different rule. It is in unix seconds, where 0 is a real date and earlier dates are negative, so falling back to 0 would turn "not set" into the first day of 1970. Its property is a nullable Long: birthday = "" gives null, "0" gives 0, and "-86400" gives -86400. Long also avoids the Int limit for seconds in 2038. I keep the unit as seconds and say so in the comment, because a caller who needs milliseconds for a Date has to multiply.

Gson sets fields by reflection, so an explicit JSON null can land in a String that Kotlin believes is never null. Both conversions take a nullable receiver for that reason, and such a count reads as 0 and such a birthday as null. Text that is not a whole number, such as "1.5", also reads as 0 for a count; whether the server ever shortens peopleNum that way still has to be checked. I leave progress and examLength alone, because nothing beside them states their unit and a number without one invites misuse.

A test should pin down the default objects, an ordinary value, one with surrounding spaces, and non-numeric text for a count. For the birthday it should separate "" from "0" and include a negative value. It is also worth parsing a small JSON object with a null diamond through Gson, and checking that serialising a reply yields none of the numeric properties.

@@ -1,13 +1,27 @@
 package com.jallevo.app.qqk.network
 
 // The server's replies (the "data" of {"code","msg","data"}), filled by Gson. Every field has a default.
+// Numbers arrive as strings; the properties with a getter read them as numbers and are no part of the JSON.
+
+/** A count sent as text; 0 if it is empty or no whole number. Gson can leave a null in any field. */
+private fun String?.toCount(): Int = this?.trim()?.toIntOrNull() ?: 0
+
+/** A time sent as text, in unix seconds; null if there is none (0 is a real date). */
+private fun String?.toUnixSeconds(): Long? = this?.trim()?.toLongOrNull()
 
 data class ExamCategoryResponse(val id: String = "", val name: String = "")
 
 /** One mock paper; status "1" means done (it has a report). */
 data class ExamInfoListResponse(val paperId: String = "", val title: String = "", val errorNum: String = "0",
                                 val peopleNum: String = "0", val progress: String = "0", val status: String = "0",
-                                val examLength: String = "0")
+                                val examLength: String = "0") {
+
+    /** errorNum as a number. */
+    val errorCount: Int get() = errorNum.toCount()
+
+    /** peopleNum as a number. */
+    val peopleCount: Int get() = peopleNum.toCount()
+}
 
 /** The mock papers of one course. */
 data class ExamVipInfoResponse(val title: String = "", val list: ArrayList<ExamInfoListResponse> = ArrayList())
@@ -40,9 +54,24 @@
                             val avatar: String = "", val phone: String = "", val gender: String = "",
                             val birthday: String = "", val job: String = "", val education: String = "",
                             val major: String = "", val graduateYear: String = "", val diamond: String = "",
-                            val additional: String = "")
+                            val additional: String = "") {
 
-data class UserTotalInfoResponse(val dayCount: String = "0", val questionCount: String = "0", val sunbeamCount: String = "")
+    /** diamond as a number. */
+    val diamondCount: Int get() = diamond.toCount()
+
+    /** birthday in unix seconds, null if the user has set none. */
+    val birthdaySeconds: Long? get() = birthday.toUnixSeconds()
+}
+
+/** The study totals of a user: as the server sends them, and as numbers. */
+data class UserTotalInfoResponse(val dayCount: String = "0", val questionCount: String = "0", val sunbeamCount: String = "") {
+
+    val days: Int get() = dayCount.toCount()
+
+    val questions: Int get() = questionCount.toCount()
+
+    val sunbeams: Int get() = sunbeamCount.toCount()
+}
 
 data class LoginResponse(val token: String = "", val userId: String = "")
 
